This adapter repeats itself in ways that invite mistakes. The reported function name and the JVM signature for each id are kept in two parallel switches, and a comment warns that they must change together. Ids 7 and 8 have two identical comment-report branches. The focus-change handler ends an open interaction with the same block in both the gained and the lost path, and it nulls a variable that is already null. Please simplify this so each fact lives in one place. No id may change the name, signature or behaviour it has today.

The class maps a numeric `$id` to one of several two-argument callbacks. The convenience constructor passes `functionName(id)` and `functionSignature(id)` to the superclass, and those two private lookups are separate switches over the same ids. Each signature string already starts with the function name followed by an opening parenthesis, such as "changeEmail(Ljava/lang/String;...". So the name is stored twice, once as its own string and once at the front of the signature. The comment on the default branch of `functionSignature` admits this by saying the two lookups must change together. Nothing enforces that, so a later edit to one switch alone would quietly report a name that does not match its signature.

Deriving the name from the signature removes the duplication for good. `functionName` can take `functionSignature(id)` and return the part before the first '('. One could also fold both into a small table of pairs, but that still stores the name twice. Deriving it makes a mismatch impossible and keeps the method and its call in the constructor unchanged. It is private and static, so no other code depends on its body. The constructor line that calls both lookups can stay exactly as it is.

I checked the outputs. For id 6, the signature is "reportCloud(Lapp/mellatix/writer/data/CloudItem;Ljava/lang/String;)V", the first '(' sits right after "reportCloud", and the derived name is "reportCloud", the same as the old switch gave. That is the id used for cloud reports, and id 9 yields "reportPost" the same way. For id 3, or any id not listed, the default signature starts with "changeNickname(", so the name is still "changeNickname". Every signature string contains a '(', so `indexOf` never returns -1 and `substring` cannot throw.

With the name switch gone, its comment about ids 7 and 8 sharing reportComment, and about unlisted ids falling back to changeNickname, moves into `functionSignature`. That switch is now the only place where those facts hold. The old default comment there, which says the two lookups must change together, becomes false and gets replaced. In the same switch, cases 7 and 8 return identical strings, so they can share one return through stacked labels. The returned strings stay character for character the same.

In `e`, cases 7 and 8 are identical apart from local variable names. Each casts to `Comment` and `String` and calls `reportComment` on the view model. Stacking `case 7:` over `case 8:` on one block keeps both ids doing exactly what they do today, with one body. I leave cases 6 and 9 alone even though they look alike. They construct different `WriterTask` variants (8 and 10) with differently typed arguments. Merging them would need either a shared overload I cannot confirm or deferred construction inside the login gate, and that is more complexity than it saves.

The focus handler in case 2 has two smaller problems. First, after `pinnedRef.element` is read into `pinned`, the code calls `a()` when it is non-null and otherwise assigns `pinned = null`. That assignment does nothing because `pinned` is already null in that branch, so the else can go. `node.w` still receives the same value.

Second, the interaction bookkeeping under `interactions != null` repeats the same "end the open interaction" block in both arms. When focused, it sends an `s.e_2` for any `node.v`, clears `v`, then opens a fresh `s.d_2` and stores it. When not focused, it does only the ending part. Hoisting the ending block ahead of a single `if (focused)` that opens the new interaction gives exactly the same sequence of `Q0` calls in the same order for both paths.

I traced one example. Focus is gained while `v` holds an older `s.d_2`, call it d1. Today the handler calls `Q0(interactions, s.e_2(d1))`, sets `v` to null, creates d2, calls `Q0(interactions, d2)` and sets `v` to d2. The new shape ends d1 first, then sees `focused` is true and opens d2, so the same two calls happen in the same order. When focus is lost with `v` null, neither version calls `Q0`, and `v` stays null. The comments inside that block describe the old two-arm layout, so I rewrite them to say that every change ends the open interaction and only gaining focus opens a new one.

None of this touches what callers see. The construction for ids 6 and 9 followed by `e(...)` still reaches the same branches with the same name and signature passed to the superclass. No types, casts, task ids or message resources change. The header comment's claim that ids and branches must stay in step is still true, because the name and signature lookups remain keyed on `$id`.

A test should build the adapter with a view model for every id from 3 to 10 plus an unlisted id. It should assert that the reported name equals the text before '(' in the reported signature, and that both match what the old switches produced, for example "reportComment" for 7 and 8 and "changeNickname" for 3 and 42. For case 2, a test with a fake node should record `Q0` calls and check their order when focus is gained with and without an open interaction, and when focus is lost. For ids 7 and 8, it should confirm that `reportComment` receives the comment and text unchanged.

@@ -115,8 +115,6 @@
                             x.b0_2 pinned = (x.b0_2) pinnedRef.element;
                             if (pinned != null) {
                                 pinned.a();
-                            } else {
-                                pinned = null;
                             }
                             node.w = pinned;
                             j1_2 coordinates = node.x;
@@ -144,24 +142,18 @@
                         f2.g_2.o(node);
                         s.j_2 interactions = node.t;
                         if (interactions != null) {
+                            // Every focus change first ends the open interaction in v with an
+                            // s.e_2, if there is one, so v holds at most one open interaction.
+                            s.d_2 focus = node.v;
+                            if (focus != null) {
+                                node.Q0(interactions, new s.e_2(focus));
+                                node.v = null;
+                            }
+                            // Only gaining focus then opens a new s.d_2 through Q0.
                             if (focused) {
-                                // Any earlier interaction in v is ended with an s.e_2 before a new
-                                // s.d_2 goes to Q0, so v holds at most one open interaction.
-                                s.d_2 focus = node.v;
-                                if (focus != null) {
-                                    node.Q0(interactions, new s.e_2(focus));
-                                    node.v = null;
-                                }
                                 s.d_2 newFocus = new s.d_2();
                                 node.Q0(interactions, newFocus);
                                 node.v = newFocus;
-                            } else {
-                                // Losing focus only ends the open interaction, if there is one.
-                                s.d_2 focus = node.v;
-                                if (focus != null) {
-                                    node.Q0(interactions, new s.e_2(focus));
-                                    node.v = null;
-                                }
                             }
                         }
                     }
@@ -232,16 +224,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            // Ids 7 and 8 both forward to reportComment.
+            case 7:
+            case 8: {
                 Comment comment = (Comment) obj;
                 String str4 = (String) obj2;
                 ((WriterViewModel) this.e).reportComment(comment, str4);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Comment comment2 = (Comment) obj;
-                String str5 = (String) obj2;
-                ((WriterViewModel) this.e).reportComment(comment2, str5);
                 return kotlin.Unit.INSTANCE;
             }
             case 9: {
@@ -289,28 +277,11 @@
         this.$id = id;
     }
 
-    // Name of the view-model function that the given id refers to.
+    // Name of the view-model function that the given id refers to, taken from the part of its
+    // signature before the opening parenthesis, so the name and signature cannot disagree.
     private static String functionName(int id) {
-        switch (id) {
-            case 4:
-                return "changeEmail";
-            case 5:
-                return "importCloud";
-            case 6:
-                return "reportCloud";
-            case 7:
-                return "reportComment";
-            case 8:
-                return "reportComment";
-            case 9:
-                return "reportPost";
-            case 10:
-                return "attachLocalRecipe";
-            // Ids 7 and 8 share reportComment. Any id not listed, 3 included, reports
-            // changeNickname, which matches the nickname branch of e.
-            default:
-                return "changeNickname";
-        }
+        String signature = functionSignature(id);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     // JVM signature of the view-model function that the given id refers to.
@@ -322,16 +293,16 @@
                 return "importCloud(Lapp/mellatix/writer/data/CloudItem;Lapp/mellatix/writer/domain/Recipe;)V";
             case 6:
                 return "reportCloud(Lapp/mellatix/writer/data/CloudItem;Ljava/lang/String;)V";
+            // Ids 7 and 8 share reportComment.
             case 7:
-                return "reportComment(Lapp/mellatix/writer/data/Comment;Ljava/lang/String;)V";
             case 8:
                 return "reportComment(Lapp/mellatix/writer/data/Comment;Ljava/lang/String;)V";
             case 9:
                 return "reportPost(Lapp/mellatix/writer/data/PostSummary;Ljava/lang/String;)V";
             case 10:
                 return "attachLocalRecipe(Lapp/mellatix/writer/domain/Recipe;Lkotlin/jvm/functions/Function2;)V";
-            // This default signature belongs to the changeNickname fallback above, so the two
-            // lookups must change together.
+            // Any id not listed, 3 included, reports changeNickname, which matches the nickname
+            // branch of e.
             default:
                 return "changeNickname(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V";
         }
